The account table has no notion of one account per user per app. Signing in again for the same userId and appId adds a second row, so stale tokens pile up. The single-account lookup then returns whichever matching row SQLite yields first, which may be the old one. An entity built without a stored id, such as a fresh login result, cannot be updated or deleted at all: both operations match on id 0 and quietly do nothing.

The DAO should treat userId together with appId as the account's identity:
- Inserting replaces any account already stored for that pair.
- Updating or deleting an entity with id 0 acts on that pair's row.
- The lookup returns the newest matching row.

Today every write except deleteAccountByAppId goes through an id-keyed statement. The insertion adapter runs INSERT OR ABORT with nullif(?, 0) on the id. An entity with the default id 0 therefore always becomes a new row, and nothing stops several rows from sharing the same userId and appId. The update adapter matches WHERE `id` = ?, and so does the deletion adapter. The only delete by anything other than id is deleteAccountByAppId, which wipes every user of an app.

The table is clearly meant to hold a user's session for an app, so the natural identity of an account is the pair (userId, appId). getAccountByUserAndAppId already assumes this: it returns a single entity, not a list. Its query has no ORDER BY, though, and the code simply takes moveToFirst. When duplicates exist, the row it returns is whatever order SQLite happens to produce.

Here is a concrete case. Suppose insertAccount is called twice on an empty table, both times with id 0, userId "u1" and appId "a1", the second time carrying fresh tokens. Today this leaves two rows. getAccountListByAppId("a1") returns two entities. getAccountByUserAndAppId("u1", "a1") may well return the first, with the stale accessToken. Under the new code the second insert first removes the stored row for that pair in the same transaction, then inserts. A single row remains and it carries the second call's tokens. SQLite assigns it a fresh key as before.

Second case: updateAccount is given an entity with id 0, userId "u1", appId "a1" and a new accessToken "t2". Today the update adapter binds 0 to WHERE `id` = ?. nullif(?, 0) never stores 0 as a key, so nothing matches and the call silently changes nothing. Under the new code an id of 0 routes to a statement keyed on userId and appId. The existing row gets accessToken "t2" and keeps its id.

For insert I choose delete-then-insert inside the existing transaction over an upsert that looks up the old id and rewrites it. The insert already owns a transaction and a rollback path. If the insert aborts, endTransaction rolls back without setTransactionSuccessful, and the removed rows come back too. So the operation stays all-or-nothing with no extra read. Keeping the old key would need a SELECT, a branch and a mutation of the caller's entity, and the entity's own id (0 or not) is what the insert adapter is written around. The trade-off is that a caller holding the old row's id loses it after a re-insert. That matches the intent of "replace this account".

An entity with a non-zero id changes too. If it was loaded and is inserted again, its own row is deleted first by the pair key, so the INSERT OR ABORT no longer hits a duplicate id and succeeds. If its id belongs to a row of some other pair, the abort still happens and the whole transaction, deletion included, rolls back. The adapter's comment about duplicate ids stays true as written.

Nulls follow the rule the file already states everywhere: a NULL bound into `userId = ?` never matches. An insert with a null userId or appId removes nothing and behaves exactly as now. Two such inserts still produce two rows. The same holds for the id-0 update and delete, which match nothing when either key is null. That is the same silent no-op callers get today.

The new statements are SharedSQLiteStatement instances built in the constructor beside the delete-by-appId one. Each has a small private helper that acquires, binds, runs executeUpdateDelete and releases in a finally block. They deliberately start no transaction of their own, because insertAccount, updateAccount and deleteAccount already hold one. deleteAccountByAppId's pattern of binding before beginTransaction is not a model here, since these helpers run inside a caller's transaction.

For the keyed update I use SQLite's numbered parameters ?2 to ?8. That lets __bindTextColumns bind it unchanged: ?2 is userId and ?5 is appId in the WHERE clause, and ?3, ?4, ?6, ?7 and ?8 set the remaining columns. The statement's parameter count is the largest index, 8, so binding positions 2 through 8 is legal. ?1 is never referenced and needs no binding. A separate binder with its own column order would duplicate seven null checks and could drift from the insert's order. The keyed update leaves id, userId and appId themselves untouched, because those are what it matches on.

getAccountByUserAndAppId gains ORDER BY id DESC LIMIT 1. Tables that already hold duplicates from before this change then resolve deterministically. For keys SQLite assigns, a later insert gets a higher id than rows still present, so the newest session wins. The pooled query still has two arguments, so the acquire count stays 2. The comment beside moveToFirst is rewritten to say which row comes back.

Several comments become false and need mending. The file header says the writes use one shared DELETE statement; they now use three shared statements. The __bindTextColumns javadoc mentions only the insert and the id-keyed update. The insert's comment has to explain the removal and that a rollback restores it. The update and delete branches each get a comment for the id-0 path.

Nothing changes for deleteAccountByAppId, getAccountList, getAccountListByAppId or getAccountByUserId. The constructor signature and getRequiredConverters stay as they are, so the database class still builds the DAO the same way. All AccountDao method signatures are unchanged; only their behaviour for duplicates and id-0 entities shifts, as the task asks.

A test should pin down the following. Two inserts for the same pair leave exactly one row, holding the later tokens. An insert whose explicit id collides with another pair's row throws, and both original rows survive. updateAccount with id 0 changes the pair's row and keeps its id. deleteAccount with id 0 removes the pair's rows and leaves other users of the same app alone. Two inserts with a null appId still yield two rows. getAccountByUserAndAppId returns the higher-id row when duplicates were seeded directly.

@@ -1,6 +1,6 @@
 /*
  * Turns each AccountDao call into SQL on the account table. Writes use three entity adapters and
- * one shared DELETE statement, all built in the constructor. Each write runs in its own
+ * three shared statements, all built in the constructor. Each write runs in its own
  * transaction, committed only if the statement finishes without throwing. Reads bind a pooled
  * RoomSQLiteQuery, run it through DBUtil and convert each row with
  * __entityCursorConverter_AccountEntity. Every acquired statement is released in a finally block.
@@ -38,6 +38,12 @@
      * release returns it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAccountByAppId;
+    /**
+     * Statements keyed by userId and appId, the pair that identifies an account when the entity
+     * carries no id. They run inside the transaction of the write that uses them.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAccountByUserAndAppId;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateAccountByUserAndAppId;
 
     public AccountDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -92,6 +98,21 @@
                 return "DELETE FROM account WHERE appId = ?";
             }
         };
+        this.__preparedStmtOfDeleteAccountByUserAndAppId = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM account WHERE userId = ? AND appId = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateAccountByUserAndAppId = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Numbered parameters follow the positions __bindTextColumns uses, so the same
+                // binding serves here: ?2 is userId and ?5 is appId. ?1 is never referenced, and
+                // the id and both key columns are left as they are.
+                return "UPDATE OR ABORT `account` SET `userName` = ?3,`userAvatar` = ?4,`idToken` = ?6,`accessToken` = ?7,`refreshToken` = ?8 WHERE `userId` = ?2 AND `appId` = ?5";
+            }
+        };
     }
 
     @Override
@@ -100,8 +121,12 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
+            // An account is one row per userId and appId: rows already stored for the same pair
+            // are removed first, so signing in again replaces the account instead of adding a
+            // second one. A null userId or appId matches nothing, so nothing is removed.
             // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back.
+            // back, which also restores the removed rows.
+            __deleteByUserAndAppId(accountEntity.getUserId(), accountEntity.getAppId());
             this.__insertionAdapterOfAccountEntity.insert(accountEntity);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -114,8 +139,14 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // An id that matches no row updates nothing and does not throw.
-            this.__updateAdapterOfAccountEntity.handle(accountEntity);
+            if (accountEntity.id == 0) {
+                // An entity that was never loaded has no id to match, so its row is found by
+                // userId and appId instead; a null in either matches nothing.
+                __updateByUserAndAppId(accountEntity);
+            } else {
+                // An id that matches no row updates nothing and does not throw.
+                this.__updateAdapterOfAccountEntity.handle(accountEntity);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -127,8 +158,14 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // A missing row is not an error; the DELETE simply affects zero rows.
-            this.__deletionAdapterOfAccountEntity.handle(accountEntity);
+            if (accountEntity.id == 0) {
+                // Without an id the account is removed by userId and appId; other users of the
+                // same app are kept.
+                __deleteByUserAndAppId(accountEntity.getUserId(), accountEntity.getAppId());
+            } else {
+                // A missing row is not an error; the DELETE simply affects zero rows.
+                this.__deletionAdapterOfAccountEntity.handle(accountEntity);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -160,7 +197,7 @@
     @Override
     public AccountEntity getAccountByUserAndAppId(final String userId, final String appId) {
         // 2 is the number of bind parameters the pooled query must hold.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE userId = ? AND appId = ?", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM account WHERE userId = ? AND appId = ? ORDER BY id DESC LIMIT 1", 2);
         // A null argument binds NULL, which never equals a stored value, so a null userId or appId
         // returns null.
         if (userId == null) {
@@ -177,8 +214,8 @@
         // With maybeCopy false the live cursor is used as is, and no cancellation signal is given.
         Cursor cursor = DBUtil.query(this.__db, statement, false, null);
         try {
-            // Only the first matching row is converted; an empty result returns null rather than
-            // throwing.
+            // At most the matching row with the highest id comes back, which for keys SQLite
+            // assigns is the latest insert; an empty result returns null rather than throwing.
             return cursor.moveToFirst() ? __entityCursorConverter_AccountEntity(cursor) : null;
         } finally {
             cursor.close();
@@ -239,7 +276,45 @@
     }
 
     /**
-     * Binds the seven text columns to parameters 2 to 8, as the insert and the update list them.
+     * Removes every row stored for userId and appId and returns how many went. The caller owns
+     * the transaction; the shared statement is released even when the delete throws.
+     */
+    private int __deleteByUserAndAppId(final String userId, final String appId) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAccountByUserAndAppId.acquire();
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userId);
+        }
+        if (appId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, appId);
+        }
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteAccountByUserAndAppId.release(statement);
+        }
+    }
+
+    /**
+     * Rewrites the text columns of the row stored for the entity's userId and appId and returns
+     * how many rows changed. The caller owns the transaction.
+     */
+    private int __updateByUserAndAppId(final AccountEntity entity) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfUpdateAccountByUserAndAppId.acquire();
+        __bindTextColumns(statement, entity);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfUpdateAccountByUserAndAppId.release(statement);
+        }
+    }
+
+    /**
+     * Binds the seven text columns to parameters 2 to 8, as the insert and the update list them;
+     * the update keyed by userId and appId refers to the same positions by number.
      */
     private static void __bindTextColumns(SupportSQLiteStatement stmt, AccountEntity entity) {
         // Each string is checked for null first because bindString does not accept null; NULL is
